The list of binding fields a layout case may leave unset is never verified. A listed field that is actually set, or a name that matches no field, passes silently, so outdated exclusions can hide lost views. Each case should fail when its exclusions do not match the inflated layout.

Each case carries a list called absent, and the loop over the Binding's fields uses it only to skip: when field.name is in the list nothing is asserted, and the comment above the loop says outright that a listed field which is in fact set still passes. The list is also only consulted by name from the field side, so an entry that matches no field is never noticed. An exclusion can therefore outlive its reason. If a view is added back to a variant and the row keeps its name, the view can later disappear again without any case failing.

I want the list to be an exact statement about the variant rather than a permission. The loop already visits every field with its value, so the natural place for the stricter rule is there: a listed field must be null, any other must be set. That alone does not catch a misspelt or renamed entry, because the loop never meets such a name, so I also compare the list with the field names before the loop and expect nothing left over. Looking each name up by reflection would catch it too, but it would stop at the first bad name and could accept a member that the filter leaves out; comparing with the filtered fields reports all the strays together.

Suppose a row lists glTop and the inflated layout does set glTop. Today the case passes; with the new check it fails with a message naming glTop. If the row says glTpo and the Binding only has glTop, today glTpo is ignored as long as glTop is set; now the case fails and shows glTpo as the unexpected entry. With an empty list nothing is left over and every field must be non-null, exactly as now.

The existing rows with exclusions probably describe views their variants really leave out, but that has to be confirmed by running them; a row that fails should have its list corrected. The header comment says the fields may stay null, which stops being accurate, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Runs one Robolectric case per row of cases(): a layout name, the qualifiers to apply, the simple
- * name of the Impl class expected, and the Binding fields that may stay null. Each case applies
+ * name of the Impl class expected, and the Binding fields that must be null. Each case applies
  * the qualifiers and creates a themed FragmentActivity. It resolves the layout id by name from
  * R.layout and inflates it through DataBindingUtil. It then checks the concrete class name and
  * that every other public final instance field of the generated Binding is set. For layouts keyed
@@ -18,6 +18,7 @@
 import com.garrator.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -191,12 +192,17 @@
         // are filtered out, and no filter on field type is applied.
         val fields = binding.javaClass.superclass.declaredFields
             .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-        // Fields named in absent are skipped rather than required to be null, so a listed field
-        // that is in fact set still passes.
+        // Each name in absent must be one of these fields, so a misspelt or renamed entry fails
+        // here instead of being ignored by the loop below.
+        val unknown = absent.filter { name -> fields.none { it.name == name } }
+        assertEquals("$layout $qualifiers: absent names that are no field", none, unknown)
+        // Fields named in absent must be null, so an entry fails once its variant has the view.
         for (field in fields) {
             // The message names layout, qualifiers and field so a failing variant is identified in
             // the report.
-            if (field.name !in absent) assertNotNull("$layout $qualifiers: ${field.name}", field.get(binding))
+            val message = "$layout $qualifiers: ${field.name}"
+            if (field.name in absent) assertNull(message, field.get(binding))
+            else assertNotNull(message, field.get(binding))
         }
         // A layout missing from words yields null and skips the block; a keyed layout is checked
         // under every qualifier it appears with, so both layout_order_summary cases must show
